The permission checks here are all or nothing. Checking a flag that covers several permissions reports denied as soon as one of them is missing, and the answer to a prompt is reduced the same way. Since Android 12 a user can grant approximate location while refusing precise, and a feature that works well with approximate location is then told it has nothing. Callers should be able to choose, for both the check and the asynchronous request, that holding at least one of the covered permissions counts as granted. Existing calls must keep returning exactly what they return today.

What strikes me first is that this class has exactly one idea of success. In checkPermission the loop returns PERMISSION_DENIED at the first permission that checkSelfPermission reports as denied, and the comment on that line says so plainly: a single denied permission decides the result for the whole group. The description of resultFromGrants states the same rule for the answer to a prompt, where any single denied entry makes the whole answer denied.

For many groups that is a sensible default, but location has moved away from it. On Android 12 and later, an app that asks for precise location must ask for coarse as well, and the dialog lets the user settle for approximate. The outcome is a perfectly usable coarse grant sitting next to a fine denial. Under the present rule a caller cannot distinguish that from a flat refusal, because both arrive as PERMISSION_DENIED.

I know the location code in this program checks a flag and then requests it with a callback, and that it also calls requirePermission with 192, which probably stands for fine plus coarse. Those calls rely on the strict meaning, so I am not going to loosen it underneath them. Whether a particular location feature can live with a coarse fix is a decision for that feature, and it has to be made at the call site. So the lenient meaning comes as something a caller asks for.

On the check side I want a public sibling of checkPermission, which I call checkAnyPermission. It resolves the flag in the same way and gives the same PERMISSION_DEVICE answer for K_NONE. When no permissions are mapped or there is no context it answers PERMISSION_DENIED. Only the loop differs: it returns PERMISSION_GRANTED at the first permission held, and PERMISSION_DENIED once it runs out. Take flag 1001 on a device where only coarse location is held. The strict loop reaches the fine permission, finds it denied and returns PERMISSION_DENIED; the new one finds coarse and returns PERMISSION_GRANTED.

A boolean parameter on checkPermission would also work, but a call such as checkPermission(1001, true) says nothing to the reader about what true means. A separate name reads better, and it leaves the strict loop alone apart from a pointer in its comment to the lenient form.

The request side is harder, because the answer comes back later. onRequestPermissionsResult receives only a request code, the permission names and the grant results, so the choice made at request time has to survive until then. The listener is already stored under the code and removed when the result arrives, and the method already decides what to do by looking at the listener's type, as the instanceof test for ResultListener shows. A small private wrapper, PartialGrantListener, fits that pattern: it marks the request as lenient and passes whatever code it is given on to the caller's listener.

The other option I considered is a second table of request codes that want lenient treatment. That would have to be filled and cleared in step with pendingCallbacks, and a code reused after a missed cleanup would silently inherit the wrong rule. With the wrapper, mode and listener are one object, so a single remove disposes of both.

The wrapper also keeps the public request method, requestAnyPermission, to a single line: it wraps the listener and hands it to requestPermissions. That method describes its early exits as posting their result to the main handler, and since the wrapper is itself a PermissionListener, those results reach the caller through it with the same timing. I do not need to repeat any of that logic.

When the result arrives, the new branch runs before the ResultListener test and uses a helper, resultFromAnyGrant, that looks for one granted entry. Suppose the platform delivers the array 0, -1, meaning granted then denied. resultFromGrants turns that into PERMISSION_DENIED, and for an ordinary listener it still does; a lenient request gets PERMISSION_GRANTED. With -1, -1 both rules say denied. An empty array, which the platform sends when a prompt is cancelled, has no granted entry, so the helper falls through to PERMISSION_DENIED and matches the treatment the strict helper documents.

One consequence needs to be written down. If someone passes a ResultListener to the lenient request, the wrapper hides its type, so its settings for per-permission results or permanent-denial detection have no effect and it simply receives one code through onResult. I think that is right, because a caller who wants codes for each permission can already work out a partial grant from them, and combining the two would blur what the single code means. The comment on the wrapper says this, and the description of onRequestPermissionsResult needs to mention the lenient case too, since it currently claims that every other listener gets the combined result.

I am leaving the blocking path strict. It parks a thread on a PermissionWaiter, and that class is never wrapped, so its answers keep following the old rule. The lenient request also prompts without first checking what is held; that is deliberate, because a caller with only approximate location may still want to offer the upgrade to precise. Callers who want to avoid the prompt can run the lenient check first.

Tests should pin the mixed cases on both sides. With one permission held and one missing, the strict check must stay denied and the lenient one must be granted; with none held, both are denied. For results, I would send 0, -1 to a strict and a lenient request and expect different codes, then -1, -1 and an empty array and expect denied from both. It is also worth confirming that K_NONE still reaches the wrapped listener as PERMISSION_DEVICE, and that a ResultListener given to the lenient request is called once, through onResult.

@@ -68,6 +68,24 @@
         public synchronized void onResult(int result) {
             this.result = result;
             notify();
+        }
+    }
+
+    /**
+     * Marks a request made by requestAnyPermission, so that onRequestPermissionsResult accepts a
+     * partial grant. The wrapped listener always gets one code through onResult, even if it is a
+     * ResultListener that asks for per-permission results or permanent-denial detection.
+     */
+    private static final class PartialGrantListener implements PermissionListener {
+        private final PermissionListener target;
+
+        PartialGrantListener(PermissionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int result) {
+            target.onResult(result);
         }
     }
 
@@ -302,7 +320,8 @@
 
         if (permissions != null) {
             for (String permission : permissions) {
-                // A single denied permission decides the result for the whole group.
+                // A single denied permission decides the result for the whole group. Callers that
+                // can work with a partial grant use checkAnyPermission instead.
                 if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                     return PERMISSION_DENIED;
                 }
@@ -310,6 +329,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lenient form of checkPermission: one held permission is enough for PERMISSION_GRANTED.
+     * Example: flag 1001 with only coarse location held is granted here and denied there.
+     */
+    public static int checkAnyPermission(int flag) {
+        if (flag == K_NONE) {
+            return PERMISSION_DEVICE;
+        }
+
+        String[] permissions = getPermissionsFor(flag);
+        Context context = KonyMain.getAppContext();
+
+        if (permissions == null || context == null) {
+            return PERMISSION_DENIED;
+        }
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_GRANTED;
+            }
+        }
+
+        return PERMISSION_DENIED;
     }
 
     /**
@@ -355,6 +399,15 @@
     }
 
     /**
+     * Lenient form of requestPermissions: the listener gets PERMISSION_GRANTED when the user
+     * grants at least one of the mapped permissions. It prompts even if some are already held, so
+     * a caller with approximate location can still ask for precise location.
+     */
+    public static void requestAnyPermission(int flag, final PermissionListener listener) {
+        requestPermissions(flag, new PartialGrantListener(listener));
+    }
+
+    /**
      * Asynchronous form. The early exits post the result to the main handler, so the listener runs
      * later on that handler's thread, as it would after a real prompt, rather than inside this
      * call.
@@ -384,6 +437,19 @@
         int code = registerListener(listener);
 
         ActivityCompat.requestPermissions(activity, permissions, code);
+    }
+
+    /**
+     * Collapses the grant results of a partial-grant request into one code. A single granted entry
+     * is enough; an empty array is treated as denied.
+     */
+    private static int resultFromAnyGrant(int[] grantResults) {
+        for (int resultCode : grantResults) {
+            if (resultCode == PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_GRANTED;
+            }
+        }
+        return PERMISSION_DENIED;
     }
 
     /**
@@ -424,13 +490,18 @@
 
     /**
      * Routes a platform permission result to the listener registered under requestCode.
-     * ResultListener instances can ask for per-permission codes or for permanent-denial detection;
-     * every other listener gets the combined result.
+     * Requests from requestAnyPermission are granted by any single grant. ResultListener instances
+     * can ask for per-permission codes or for permanent-denial detection; every other listener
+     * gets the combined result.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry means each code is delivered at most once. An unknown code returns
         // null, and no listener is called.
         PermissionListener listener =  pendingCallbacks.remove(requestCode);
+        if (listener instanceof PartialGrantListener) {
+            listener.onResult(resultFromAnyGrant(grantResults));
+            return;
+        }
         if (listener instanceof PermissionsLib.ResultListener) {
             PermissionsLib.ResultListener newListener = (PermissionsLib.ResultListener) listener;
             // Maps each entry to GRANTED, DENIED or PERMANENTLY_DENIED, index-aligned with the
